When a place lookup fails, for example because the connection drops while someone is typing an address, the suggestion dropdown goes empty, even if the place they want was suggested a moment earlier. On a patchy mobile network this makes the address field nearly useless. When a lookup fails, the field should offer a handful of places it has already suggested for the current country that still fit the typed words, with the best title matches first. The connection error message should still appear, and a successful lookup that finds nothing should still give no suggestions.

Today every failure in performFiltering ends the same way. The catch block prints the stack trace, shows the toast with uber_connection_error and sets results.count to 0. The comment there spells out the consequence: publishResults resets the field to its no-results background. The user therefore sees the same empty field whether Places found nothing or the phone lost its signal for a few seconds.

The two cases deserve different treatment. A successful lookup with no predictions is an answer, and showing nothing is right. A failed lookup says nothing about the typed text, and the adapter has often received suitable predictions shortly before. It stores them in results.values for display, but the failure path makes no use of anything found earlier.

Suppose someone types "mg r" and the response contains "MG Road, Bengaluru, Karnataka, India". They go on to "mg road b" and that lookup throws. Under the present lines results.count is 0 and the suggestion disappears, although every typed word still fits it. With the new behaviour the typed words are "mg", "road" and "b", each of which starts a word of that full text, so results.count is 1 and the row stays available.

I want the adapter to remember predictions from successful lookups and consult them only in the catch block. The simpler idea is to leave the last displayed list in place on failure, but that list belongs to an older query. If the user clears "mg road" and types "airport", old rows for MG Road would be misleading. The fallback has to be matched against the current text.

I also decide against answering from memory before asking Places. That would change the rows people get while the network works, and a remembered set is only a fragment of what Places knows. Each non-empty constraint still builds its request as before, and remembered predictions matter only once that request has failed.

For matching, I split both the typed text and the prediction's full text into words and require every typed word to be a prefix of some word, ignoring case. A plain contains check on the whole string would reject "road mg" and would accept "oad", and neither is what an address search should do. The separator pattern keeps letters, combining marks and digits together. The marks matter because vowel signs in Indic scripts are marks, and splitting on them would break words apart.

Ordering needs some care. Places returns its best prediction first, so I insert each response in reverse into a LinkedHashMap keyed by placeId. Reading the map backwards then gives the newest response first, in the order Places chose. A place that turns up again is removed and reinserted, so it counts as recent and never appears twice.

On top of that, a prediction whose primary text begins with the first typed word goes ahead of the others. If "Central Park, Delhi, India" was suggested more recently than "Park Street, Kolkata, India" and the lookup for "park" fails, both match, but Park Street comes first because its title starts with the typed word. Using partition keeps the recency order inside each group. I cap the fallback at five rows, which is enough for a dropdown, and the memory at fifty predictions, with the oldest dropped first.

The country is the one setting that can make a remembered prediction wrong. The request passes countryOnDemand to setCountry, which restricts the results, so a place found under one country must not be offered after the preference changes. I read the value once per filtering run and use it for the request, for remembering and for the fallback. Otherwise a change during the wait could file predictions under the wrong country. A successful response for a different country clears the memory, and a failed lookup for a different country gets an empty list.

The location bias is different. It steers the ranking but excludes nothing, so a prediction found under an earlier bias is still a valid answer. I keep the remembered predictions when setLocationBias is called and say so in its comment. Clearing them there would also empty the fallback every time a screen moved the bias.

The type of the fallback list matters. The comment on publishResults says that the cast relies on values being the prediction list from the Places response, and that stops being true once values can also come from memory. The lookup of remembered predictions therefore returns an ArrayList explicitly instead of whatever list type the collection operators happen to produce. The comment has to name both sources. The check for a positive count needs no change, because an empty fallback reports 0 and takes the same path as today.

Filtering runs on a worker thread, and getFilter builds a new Filter object on every call, so two filters could in principle work at once on different threads. The remembered predictions belong to the adapter and not to one filter, so I synchronize the two methods that touch them. Neither does any network work, and scanning at most fifty short texts is cheap, so the lock is never held for long.

The fragments that use this adapter call getItem(position) to read the chosen prediction, and they still get an AutocompletePrediction. What they do next is probably a request for place details, which can fail as well while the connection is down. It still has to be checked that they handle this calmly. The toast stays on every failure, so the user knows why the list may be short. The memory lives as long as the adapter and is not written anywhere.

A test should pin down the failure path first: a successful lookup followed by a failing one with narrower text yields the matching prediction and a positive count. Further cases are a failing lookup with unrelated text, text made only of punctuation, and a changed country, all of which must give count 0. A successful response without predictions must also give count 0 even when remembered places would match. Finally, a test should check that a title match comes first, that no more than five rows come back, and that values can be cast to an ArrayList.

@@ -5,6 +5,8 @@
  * mResultList, which getCount, getItem and getView read to draw each row as primary and secondary
  * text. The text view's background drawable is swapped depending on whether the dropdown has rows
  * to show. setLocationBias affects later queries, while setBounds only updates the stored bounds.
+ * Predictions from successful queries are also remembered for a while. When a later query fails, the
+ * remembered ones that fit the typed words are offered in place of an empty dropdown.
  */
 package com.zaldezo.patient.mvvm.ui
 
@@ -63,6 +65,17 @@
     private var mLocationBias: LocationBias? = locationBias
 
     /**
+     * Predictions from earlier successful queries by place id, oldest first. They are read only
+     * when a query fails, and never hold more than [MAX_REMEMBERED_PREDICTIONS] entries.
+     */
+    private val mRememberedPredictions = LinkedHashMap<String, AutocompletePrediction>()
+
+    /**
+     * Country the remembered predictions were searched in; they are not offered for another one.
+     */
+    private var mRememberedCountry: String? = null
+
+    /**
      * Set the stored bounds
      */
     fun setBounds(bounds: LatLngBounds) {
@@ -71,7 +84,8 @@
 
     /**
      * The request is built from mLocationBias each time filtering runs, so a new bias applies from
-     * the next keystroke on; a query already sent keeps the bias it was built with.
+     * the next keystroke on; a query already sent keeps the bias it was built with. Remembered
+     * predictions are kept, because a bias only steers the ranking and rules no place out.
      */
     fun setLocationBias(locationBias: LocationBias) {
         mLocationBias = locationBias
@@ -114,6 +128,72 @@
             }
 
 
+    /**
+     * Stores the predictions of a successful query for use by [findRemembered]. Predictions found
+     * for another country are dropped first, since they no longer fit what is being searched.
+     */
+    @Synchronized
+    private fun rememberPredictions(country: String?, predictions: List<AutocompletePrediction>) {
+        if (country != mRememberedCountry) {
+            mRememberedPredictions.clear()
+            mRememberedCountry = country
+        }
+
+        // Places puts its best prediction first. Storing them in reverse makes that one the newest
+        // entry, so reading the map backwards gives the order of the response again.
+        predictions.asReversed().forEach {
+            // Removing first moves a place that was found again to the newest position.
+            mRememberedPredictions.remove(it.placeId)
+            mRememberedPredictions[it.placeId] = it
+        }
+
+        while (mRememberedPredictions.size > MAX_REMEMBERED_PREDICTIONS) {
+            mRememberedPredictions.remove(mRememberedPredictions.keys.first())
+        }
+    }
+
+    /**
+     * Finds the remembered predictions that fit the typed text, at most [MAX_FALLBACK_ROWS] of
+     * them. Those whose title begins with the first typed word come first, and within each group
+     * the most recently found come first. The list is empty when the country has changed or the
+     * text contains no word.
+     */
+    @Synchronized
+    private fun findRemembered(country: String?, query: String): ArrayList<AutocompletePrediction> {
+        val typedWords = splitWords(query)
+        if (typedWords.isEmpty() || country != mRememberedCountry) return ArrayList()
+
+        val (titleMatches, otherMatches) = mRememberedPredictions.values.toList().asReversed()
+            .filter { matchesWords(it, typedWords) }
+            .partition { titleStartsWith(it, typedWords.first()) }
+
+        // publishResults casts the values to an ArrayList, so the list is built as one here.
+        return (titleMatches + otherMatches)
+            .take(MAX_FALLBACK_ROWS)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * True when every typed word begins some word of the prediction's full text, in any order.
+     */
+    private fun matchesWords(prediction: AutocompletePrediction, typedWords: List<String>): Boolean {
+        val words = splitWords(prediction.getFullText(null).toString())
+        return typedWords.all { typed ->
+            words.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True when the first word of the prediction's primary text begins with the typed word.
+     */
+    private fun titleStartsWith(prediction: AutocompletePrediction, typedWord: String): Boolean {
+        val firstWord = splitWords(prediction.getPrimaryText(null).toString()).firstOrNull()
+        return firstWord != null && firstWord.startsWith(typedWord, ignoreCase = true)
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -121,7 +201,8 @@
             /**
              * Filter calls this on a worker thread, which is why blocking on Tasks.await is
              * possible here; a null or empty constraint skips the request and returns results with
-             * count 0, which publishResults treats as no matches.
+             * count 0, which publishResults treats as no matches. When the request fails, the
+             * results are the remembered predictions that fit the constraint, if there are any.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -131,10 +212,14 @@
                     val token = AutocompleteSessionToken.newInstance()
 
 
+                    // Read once, so that the request and the remembered predictions agree on the
+                    // country even if the preference changes while the response is awaited.
+                    val country = JioAppPreferences.INSTANCE.countryOnDemand
+
                     val request = FindAutocompletePredictionsRequest.builder()
                         // Call either setLocationBias() OR setLocationRestriction().
                         .setLocationBias(mLocationBias)
-                        .setCountry(JioAppPreferences.INSTANCE.countryOnDemand)
+                        .setCountry(country)
                         .setSessionToken(token)
                         .setQuery(constraint.toString())
                         .build()
@@ -153,21 +238,25 @@
                             if (autocompletePredictions.isSuccessful) {
                                 results.values = it.autocompletePredictions
                                 results.count = it.autocompletePredictions.size
+                                rememberPredictions(country, it.autocompletePredictions)
                             } else {
 
                                 results.count = 0
                             }
                         }
                     } catch (e: java.lang.Exception) {
-                        // Any failure shows the connection-error toast and reports zero results,
-                        // so publishResults resets the field to its no-results background.
+                        // Any failure shows the connection-error toast and falls back to the
+                        // remembered predictions. If none of them fits, the count is zero and
+                        // publishResults resets the field to its no-results background.
                         e.printStackTrace()
                         Toast.makeText(
                             context,
                             context.getString(R.string.uber_connection_error),
                             Toast.LENGTH_SHORT
                         ).show()
-                        results.count = 0
+                        val remembered = findRemembered(country, constraint.toString())
+                        results.values = remembered
+                        results.count = remembered.size
                     }
                 }
                 return results
@@ -175,8 +264,8 @@
 
             /**
              * Runs on the main thread with what performFiltering returned; only a positive count
-             * replaces mResultList, and the cast relies on values being the prediction list from
-             * the Places response.
+             * replaces mResultList, and the cast relies on values being either the prediction list
+             * from the Places response or the ArrayList built by findRemembered.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.count > 0) {
@@ -212,6 +301,22 @@
 
         private val TAG = "PlaceAutocomplete"
 
+        /**
+         * Number of predictions kept for failed queries; the oldest are dropped beyond it.
+         */
+        private const val MAX_REMEMBERED_PREDICTIONS = 50
+
+        /**
+         * Most rows offered from the remembered predictions after a failed query.
+         */
+        private const val MAX_FALLBACK_ROWS = 5
+
+        /**
+         * Everything between two words. Combining marks count as part of a word, because scripts
+         * such as Devanagari write vowel signs with them.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 
         /**
          * One span instance is shared by every row that getView fills.
